The online check started for a selection of categories always goes through every live and radio channel in them. For a very large category that is a lot of work when someone only wants to know whether the category is broadly alive. Please let a caller ask for a quicker check that takes at most a given number of channels from each selected category. The channels should be spread over the whole category, not bunched at its start, and stay in their usual order. A check started without a limit must behave as it does today, and disabling and locking are unaffected.

The class carries three actions behind one kind value, and only the online check has a cost that grows with the size of the categories. Its default branch fills a list called check with the channels to test, then hands that whole list and the number 400 to Dk.n1. Nothing between those two steps can make the list shorter, and neither constructor accepts anything that would express such a wish. The choice today is a full check or none.

The need is therefore an optional limit, and the first question is what it should count. One cap over the whole selection would be simplest, but the action works on several category keys at once. With a single cap, a large category early in the channel order could use up the allowance and leave the others untested. A limit per category gives each selected category that has something to check its own share, which is what a quick look at several of them is for.

The second question is which channels to take. Keeping the first few of each category needs only a counter, but it gives a poor picture: neighbours in a channel list are probably often variants of the same station, so the opening entries can all be up while the rest is dead. I prefer to spread the picks evenly. That needs the size of each category before the first pick, hence two passes over the list, which is cheap next to testing channels online.

The selection rule can be one comparison. For a channel at a zero-based position in a category of a given total, I keep it when position times the limit, modulo the total, is below the limit. When the limit is smaller than the total, this picks exactly as many channels as the limit, at nearly equal distances, and always includes the first. When the limit is equal to or above the total, the remainder is always below the limit, so the category is kept whole without a special case. The product is computed as a long, because a caller may pass a very large limit and an int product could overflow.

Take one category with five channels at positions 0 to 4 and a limit of 2. Under the present lines all five go to Dk.n1. Under the new lines the remainders are 0, 2, 4, 1 and 3, so only positions 0 and 3 stay below 2, and those two channels are handed on. With a limit of 5 or more, all five remain.

Now mix two categories in the order A0, B0, A1, A2, A3, A4, again with a limit of 2. Today all six are passed on. With the limit, B has a total of 1, so B0 is kept; A behaves as in the first example and keeps A0 and A3. The result is A0, B0, A3, still in the incoming order, because the second pass walks the original list and only leaves channels out. Nothing is regrouped by category.

The place of the cut matters. It has to happen once check is complete, because the totals must count only channels that are really going to be tested. If the limit were applied earlier, channels of kinds that the check ignores could take up places in the allowance, and a category could end up with fewer tested channels than asked for, or none. Cutting just before the call to Dk.n1 avoids that, and the existing test for an empty result keeps its meaning: a positive limit always keeps the first channel of each category, so it never turns a non-empty list into an empty one.

For the way in, I considered giving a new kind value the meaning of a quick check. That is a bad fit: the constructor that takes a kind documents that values other than 0 and 1 also reach the default branch, so some value that runs the full check now would change its meaning. An extra constructor next to the one that always sets kind 2 is cleaner. It takes the same arguments in the same order plus the limit, and the shorter constructor delegates to it with 0.

Zero then means no limit, and I treat negative values the same way, since the sampling step runs only for a positive limit. That also keeps the modulo rule away from values for which it makes no sense. The constructor with a caller-chosen kind stores 0, so a full check started through it stays full, and kinds 0 and 1 never read the limit at all. The folder dialogs build their disable and lock actions through that constructor and their check action through the five-argument one, so all three keep compiling and keep getting what they get now. None of them asks for a limited check; offering one there is a separate decision.

The two six-argument constructors cannot be confused by the compiler, since one starts with the list of keys and the other with the view model. The limit becomes a public final field like its neighbours, with a comment saying what zero or less means. The class comment also has to change, because it says without qualification that the check covers the live and radio channels in the categories.

One thing I leave alone is the wording shown to the user. The label is passed through unchanged, and whether the final report of the check says how many channels were tested still has to be checked. If it does not, a caller offering the quick variant should probably make that clear in the label it supplies.

Tests should pin down the two examples above, including the exact positions and the kept order. They should also cover a limit equal to the category size, one far above it, and zero and a negative value, all of which must pass on the complete list. A last case worth having is a category that mixes testable channels with others, to prove that the ignored ones do not count towards the limit or shift the picks.

@@ -1,8 +1,9 @@
 /*
  * A deferred action over a list of category keys in one section of the player, chosen by kind.
  * Kind 0 turns each category off and kind 1 locks each one, both through runProtected. Any other
- * kind starts an online check of the live and radio channels in those categories. Every branch
- * calls onDone once, after all keys are handled, and returns b01.a.
+ * kind starts an online check of the live and radio channels in those categories, either all of
+ * them or, when maxPerCategory is positive, an even sample of each category. Every branch calls
+ * onDone once, after all keys are handled, and returns b01.a.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 import com.garvifen.app.data.ContentKind;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class CategoryLockTask implements Action {
@@ -21,12 +24,26 @@
     public final MJ onDone;
     public final MediaType section;
     public final String label;
-
-    /**
-     * This constructor always sets kind 2, which takes the default branch in a.
+    /**
+     * The most channels the online check takes from each category; zero or less means no limit.
+     * Kinds 0 and 1 do not read it.
+     */
+    public final int maxPerCategory;
+
+    /**
+     * This constructor always sets kind 2, which takes the default branch in a, and sets no limit
+     * on the number of channels checked.
      */
     public CategoryLockTask(PlayerViewModel viewModel, MediaType section, List keys, String label, MJ onDone) {
+        this(viewModel, section, keys, label, onDone, 0);
+    }
+
+    /**
+     * This one also sets kind 2, and checks at most maxPerCategory channels of each category.
+     */
+    public CategoryLockTask(PlayerViewModel viewModel, MediaType section, List keys, String label, MJ onDone, int maxPerCategory) {
         this.kind = 2;
+        this.maxPerCategory = maxPerCategory;
         this.viewModel = viewModel;
         this.section = section;
         this.keys = keys;
@@ -35,15 +52,50 @@
     }
 
     /**
-     * Here the caller picks kind, and values other than 0 and 1 also reach the default branch.
+     * Here the caller picks kind, and values other than 0 and 1 also reach the default branch,
+     * where they check every channel without a limit.
      */
     public CategoryLockTask(List value, MJ onDone, PlayerViewModel viewModel, MediaType section, String label, int kind) {
         this.kind = kind;
+        this.maxPerCategory = 0;
         this.keys = value;
         this.onDone = onDone;
         this.viewModel = viewModel;
         this.section = section;
         this.label = label;
+    }
+
+    /**
+     * Returns at most maxPerCategory channels of each category, spread evenly over the category
+     * and always including its first one. The order of the channels is kept, and a category that
+     * is not larger than the limit is kept whole. The limit must be positive here.
+     */
+    private List sampleByCategory(List channels) {
+        // The size of each category has to be known before the first channel is picked.
+        Map totals = new HashMap();
+        Iterator iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            Object key = this.viewModel.categoryKeyOf((Channel) iterator.next());
+            Integer total = (Integer) totals.get(key);
+            totals.put(key, total == null ? 1 : total + 1);
+        }
+        Map positions = new HashMap();
+        List sampled = new ArrayList();
+        Iterator iterator2 = channels.iterator();
+        while (iterator2.hasNext()) {
+            Object next = iterator2.next();
+            Object key = this.viewModel.categoryKeyOf((Channel) next);
+            int total = (Integer) totals.get(key);
+            Integer seen = (Integer) positions.get(key);
+            int position = seen == null ? 0 : seen;
+            positions.put(key, position + 1);
+            // With 5 channels and a limit of 2 this keeps positions 0 and 3. The product is a
+            // long so that a very large limit cannot overflow.
+            if ((long) position * this.maxPerCategory % total < this.maxPerCategory) {
+                sampled.add(next);
+            }
+        }
+        return sampled;
     }
 
     @Override
@@ -130,6 +182,11 @@
                         check.add(next);
                     }
                 }
+                // The limit is applied only now, so channels that are never checked do not count
+                // towards it.
+                if (this.maxPerCategory > 0) {
+                    check = sampleByCategory(check);
+                }
                 // Dk.n1 is given the checked list and 400; an empty result shows the "Rien à
                 // vérifier" message and starts no job.
                 List batches = Dk.n1(check, 400);
